The application base decides a lot silently. At startup it picks the server root from a system property or a string resource, may append a slash, and sets the storage root, but leaves no trace of which source won or what root resulted. Sign-in checks, session expiry and sign-out also run without a word. When no listener is installed, the user is simply not taken to the login screen and nothing explains why. Calls for the app context before startup fail with a bare null error. I want logcat to show these decisions and misconfigurations, without logging any token.

This class is the process-wide hub for the server root and the sign-in contract. In `onCreate` it reads the `mall.api.url` system property and falls back to `R.string.baselib_api_url` when that is empty. It appends a trailing slash if one is missing, then writes the result into `Constant.BASE_API` and `Constant.BASE_HTML`. It also stores the external storage path in `Constant.SDCardRoot`. None of this is logged. When requests go to an unexpected host, nothing shows whether the property overrode the resource, whether a slash was added, or whether the configured value was empty and the root collapsed to a bare "/".

The sign-in paths have the same gap. `checkUserIsLogin` returns false when no access token is stored and calls `logoutListener.login()` only if a listener exists. `onSessionGone` and `logout` are guarded the same way. The class comment says the app installs the listener in its own `onCreate`, after `super.onCreate()`. If an app forgets, or a screen calls these methods before the listener is set, the user stays on the current screen. The caller gets a plain false, and nothing records that the login screen could not be opened. Several screens rely on `checkUserIsLogin` to route a signed-out user to login, so a missing listener shows up as a button that does nothing.

`getAppContext` dereferences the static `instance` directly. Preference access, toasts, density and screen helpers all go through it. If any of them runs before `onCreate` has assigned `instance`, the result is a NullPointerException with no hint that startup order is the cause.

I'll use `android.util.Log` with one class-level tag. It is the platform's logging facility and needs only an import. The codebase may have its own debug check, but I don't want the log calls to depend on a helper whose exact shape I would have to guess. Logcat levels already let a build or a developer filter the output.

For startup, I track which source supplied the root in a local string. It is set to the property name first and changed to the resource name when the fallback is taken. If the value is still empty after the fallback, I log a warning, because the root will then be just "/". I log at debug level when a slash is appended, with the value as configured. One info line after the constants are assigned reports the final root, its source and the storage root.

Take two examples. With the property unset and the resource holding a root that ends in "/v1" without a slash, today the constants are set silently to that root plus "/". With the change, one debug line reports the appended slash and one info line reports the root with "(from resource baselib_api_url)". With the property set to a root that already ends in "/", the values are the same as today, and the info line names the system property as the source. The assigned values are unchanged in every case.

For the sign-in contract, `checkUserIsLogin` logs at debug level when it hands off to the listener and warns when no listener is installed. `onSessionGone` logs at info level that the server rejected the session, and warns if the listener is missing when it tries to open login. `logout` logs that sign-out is happening and whether a token was stored, as a boolean only, never the token itself. It warns when no listener can drop the app's own user data, and notes at debug level that both caches were cleared. The token check reuses `AccessTokenCache.get().getToken()` and `Strings.isEmpty` exactly as `checkUserIsLogin` already uses them. It runs before the listener is called, so the listener's view of the old token is untouched. The app's own subclass overrides `logout`, and probably calls through to this one, so these lines appear whenever the base behaviour runs.

In `getAppContext` I log an error when `instance` is still null and then proceed as before. Callers still get the same NullPointerException at the same point, but logcat now says the context was asked for before the application started. I keep the original exception instead of throwing a clearer one, because the exception type is part of what callers see today.

Some things stay deliberately unchanged. The order of operations in `logout` and `onSessionGone` stays as it is, return values stay the same, and no listener call is wrapped in a try block. Swallowing a listener failure would change behaviour, not just report it. I don't log at the point where the listener would be absent in `onCreate`, since by design it is always null there. The AES key and the crash-reporting id stay out of the logs.

A test should pin down three things. With no token and no listener, `checkUserIsLogin` still returns false and emits the warning. `logout` still clears both caches. The constants set in `onCreate` match today's values for a root with and without a trailing slash. Log text itself needs no test beyond making sure no token value ever appears in it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welvenor.baselibrary.R;
 import com.welvenor.baselibrary.data.Constant;
@@ -20,6 +21,8 @@
     /** The system property that, when set, names the server root instead of baselib_api_url. */
     public static final String API_URL_PROPERTY = "mall.api.url";
 
+    private static final String TAG = "MApplication";
+
     private static MApplication instance;
 
     protected LogoutListener logoutListener;
@@ -29,6 +32,9 @@
     }
 
     public static Context getAppContext() {
+        if (instance == null) {
+            Log.e(TAG, "getAppContext() called before the application's onCreate ran");
+        }
         return instance.getApplicationContext();
     }
 
@@ -37,15 +43,23 @@
         super.onCreate();
         instance = this;
         String api = System.getProperty(API_URL_PROPERTY);
+        String source = "system property " + API_URL_PROPERTY;
         if (Strings.isEmpty(api)) {
             api = getString(R.string.baselib_api_url);
+            source = "resource baselib_api_url";
+        }
+        if (Strings.isEmpty(api)) {
+            Log.w(TAG, "No server root configured (" + source + " is empty); the root will be \"/\"");
         }
         if (!api.endsWith("/")) {
+            Log.d(TAG, "Server root \"" + api + "\" has no trailing slash; appending one");
             api = api + "/";
         }
         Constant.BASE_API = api;
         Constant.BASE_HTML = api;
         Constant.SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.i(TAG, "Server root " + Constant.BASE_API + " (from " + source + "), storage root "
+                + Constant.SDCardRoot);
     }
 
     /**
@@ -57,7 +71,10 @@
             return true;
         }
         if (logoutListener != null) {
+            Log.d(TAG, "No access token; asking the app to open its login screen");
             logoutListener.login();
+        } else {
+            Log.w(TAG, "No access token and no logout listener installed; the login screen cannot be opened");
         }
         return false;
     }
@@ -67,9 +84,12 @@
      * still sees the old token), the cached token and user go, and the login screen opens.
      */
     public void onSessionGone() {
+        Log.i(TAG, "Session rejected by the server; signing out and opening the login screen");
         logout();
         if (logoutListener != null) {
             logoutListener.login();
+        } else {
+            Log.w(TAG, "No logout listener installed; the login screen cannot be opened after the session ended");
         }
     }
 
@@ -78,11 +98,16 @@
      * old token), then the cached token and user go.
      */
     public void logout() {
+        boolean hadToken = !Strings.isEmpty(AccessTokenCache.get().getToken());
+        Log.i(TAG, "Signing out on this device (token stored: " + hadToken + ")");
         if (logoutListener != null) {
             logoutListener.logout();
+        } else {
+            Log.w(TAG, "No logout listener installed; the app keeps its own user data");
         }
         AccessTokenCache.clear();
         UserInfoCache.clear();
+        Log.d(TAG, "Cached access token and user info cleared");
     }
 
     /** Returns to the home screen; the app decides how. */
